On the tabbed detail screen, pressing Back always leaves the screen, even when the user has swiped to a later tab. Back should first return to the first tab and leave the screen only from there, so that nobody loses the folder by accident.

After the TabLayoutMediator is attached, onCreateView simply returns binding.root, and nothing there ties the pager's position to the Back button. The mediator labels position 2 with R.string.duplicated, so there are at least three positions the user can be on, yet Back treats them all alike. The host activity probably pops this fragment off the navigation back stack. Someone who has swiped across to check duplicates therefore loses the whole folder view when they only meant to step back.

I want an OnBackPressedCallback on the activity's dispatcher that moves viewPager2 to item 0, and that is enabled only while a later page is selected. Overriding onBackPressed in the activity would push knowledge of this pager into a class that hosts other screens too. An always-enabled callback would have to repeat the leave-the-screen behaviour by hand at position 0. A disabled callback is skipped by the dispatcher, so Back on the first tab goes wherever it goes today. Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it cannot act on an old pager.

The enabled state follows onPageSelected, which covers swipes, tab taps and programmatic moves. ViewPager2 also reports the selected page when it is first populated, so a position restored after rotation should enable the callback without extra saved state. With position 2 selected, Back today leaves the screen. With the callback, position > 0 is true, so Back scrolls to item 0, onPageSelected reports 0 and the next Back leaves. With position 0 selected, Back leaves at once both before and after. Going straight to the first tab, instead of retracing each visited one, keeps this to at most one additional press.

A test should select position 2, press Back, and check that currentItem is 0 and the fragment is still there, then press Back again and check that it is gone. A second case should recreate the activity on position 1 and expect the same return to the first tab. The page fragments may register Back handling of their own, for example to clear a selection; that still has to be checked, although the dispatcher asks the most recently added enabled callback first. The existing bindings test refers to DetailFragmentWithTabs only by its class, so it is unaffected.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.a041.alphafile4.R
 import com.a041.alphafile4.adapter.PagerAdapter
@@ -78,6 +80,20 @@
                 tab.text = resources.getString(R.string.duplicated)
         }.attach()
 
+        // Back returns to the first tab before it leaves the screen. The callback is enabled only
+        // while a later tab is selected, so on the first tab Back is handled as usual.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager2.setCurrentItem(0, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position > 0
+            }
+        })
+
         return binding.root
     }
 
